Outside hard mode, the auto-collect button can still act on a click after collecting has stopped being possible. It only re-checks the board and audio state once per frame, so a click that lands just after the audio starts running, or after the board is no longer stuck, plays the click sound, starts the menu cooldown and requests another hint. Such stale clicks should do nothing.

Today the decision about whether auto-collect makes sense is made only in update(), which act() runs once per frame. It requires that the audio is not running and the board is stuck. When the settings flag is on, it also requires the auto-complete option to be off. Outside hard mode the result only drives setVisible. onClick itself checks nothing: it always calls triggerCooldown, playClick and onHintRequested, then returns true. So the button's visibility is the only guard, and that visibility was computed during the previous act pass. Input is probably handled before the stage acts in a frame, so the board or audio can change after the last update() but before the click is delivered. In that window the button still looks clickable and still fires a full hint request.

Here is a concrete case. Last frame the audio was idle and the board was stuck, so canAutoCollect was true and the button became visible. Before this frame's act(), the audio starts running, for example from another control. A click now triggers the cooldown and the click sound, and it calls onHintRequested while the audio is already running. With the new lines, the same click sees that isRunning() is true, so the state check is false. Outside hard mode the click is then swallowed, with no cooldown, no sound and no hint.

The simplest fix that matches the file's structure is to move the existing condition into one private method. update() and onClick then share it, so the rule about audio, board, settings and options lives in one place and cannot drift between the two callers. I considered re-running update() from onClick, but that would change visibility and text as a side effect of a click, which mixes concerns. Only the boolean is needed.

Hard mode needs care. There the button is always visible, and its label switches to AUTO MOVE when collecting is not possible. A click in that state is deliberate and should keep requesting the hint, so the early exit applies only when hardModeEnabled is false. The ignored click still returns true, as today. Returning false would probably let the tap fall through to whatever lies under the button on the board, which would be worse than a silent no-op. update() keeps the same visible and text results for every input, because it evaluates exactly the same expression through the new method.

A test should pin down several things. With hard mode off, a running audio or a non-stuck board, onClick must not call triggerCooldown, playClick or onHintRequested, and it must still return true. With hard mode on and the same state, all three calls must still happen. With the settings flag on and auto-complete enabled, a click outside hard mode must also be ignored. Finally, update() should still show, hide and relabel the button exactly as before for each of these combinations.

@@ -63,6 +63,11 @@
 
     @Override
     public boolean onClick() {
+        // Visibility is refreshed only once per frame in update(), so the board or audio may have
+        // changed since; outside hard mode a click that has nothing left to collect does nothing.
+        if (!GameScreen.hardModeEnabled && !canAutoCollect()) {
+            return true;
+        }
         game.getMenu().triggerCooldown();
         game.getMenu().playClick();
         game.getAudio().onHintRequested();
@@ -76,12 +81,7 @@
     }
 
     public void update(float delta) {
-        // Auto-collect is offered only while the audio is not running and the board is stuck; with
-        // the settings flag on, the auto-complete option must also be off.
-        boolean canAutoCollect = !(game.getAudio().isRunning()) && game.getBoard().isStuck();
-        if (canAutoCollect && game.getContext().getSettings().isEnabled()) {
-            canAutoCollect = !game.getOptions().isAutoCompleteEnabled();
-        }
+        boolean canAutoCollect = canAutoCollect();
         // In hard mode the button always stays visible and only its text changes: the constructor
         // label when collecting is possible, AUTO MOVE otherwise.
         if (GameScreen.hardModeEnabled) {
@@ -91,4 +91,14 @@
             setVisible(canAutoCollect);
         }
     }
+
+    private boolean canAutoCollect() {
+        // Auto-collect is offered only while the audio is not running and the board is stuck; with
+        // the settings flag on, the auto-complete option must also be off.
+        boolean canAutoCollect = !(game.getAudio().isRunning()) && game.getBoard().isStuck();
+        if (canAutoCollect && game.getContext().getSettings().isEnabled()) {
+            canAutoCollect = !game.getOptions().isAutoCompleteEnabled();
+        }
+        return canAutoCollect;
+    }
 }
